Decoding an auth response fails when sessionNumber, redirectUri or expiryDate is left out of the input, although all three may be null. An absent one should decode as null, so a sparse but usable response is accepted. Leaving out any other element must still fail.

The mask in deserialize starts at 0 and gains a bit only when an element is read, and it is then handed to the DasNetworkAuthResponse constructor. The comment above that call says that input holding only userId, tmobileid, accessToken and idTokens gives 99 and that the three absent strings stay null. The constructor does not agree: it calls throwMissingFieldException with seenFields and 127, so it probably demands all seven bits. With 99, bits 2 to 4 are clear and the decode ends in a missing field exception instead of a null.

The locals already start as null, so the value for an absent string is right and only the mask is wrong. I start the mask with bits 4, 8 and 16 set, which is 28. Reading one of those elements can only set a bit that is already there, so present values decode as before. The other route is to mark the three elements optional in the descriptor. I leave that alone because formats can consult the flag when writing as well, and this problem is only about reading. Relaxing the check in the constructor would spread the rule over two classes.

For the four-element input the mask goes from 99 to 28 | 99 = 127, and the constructor receives three nulls. If userId is absent too, the mask goes from 98 to 126, so bit 0 is still clear and the failure remains. A complete response gives 127 both ways. When a required element is missing, the exception probably stops naming absent nullable strings alongside it, which is correct because they are no longer required.

Both comments about the mask have to change, since a set bit no longer always means that the element was read. Tests should pin down each of the three strings absent alone, all three absent together, an explicit null, and a missing userId that still throws. The JSON cases should run with explicit nulls enabled, because a format that fills in absent nulls itself would hide the problem.

@@ -117,8 +117,11 @@
         // The result is discarded: decoding always goes through the decodeElementIndex loop below,
         // which also accepts elements arriving in any order.
         compositeDecoder.decodeSequentially();
-        // Bit i is set once element i has been read
-        int seenMask = 0;
+        // Bit i is set once element i has been read. Bits 2 to 4 are set from the start, because
+        // sessionNumber, redirectUri and expiryDate may be null: when the input leaves one out,
+        // its local stays null and the constructor must not treat it as missing. The descriptor
+        // keeps listing them as not optional, since formats may consult that flag when writing.
+        int seenMask = 4 | 8 | 16;
         String userId = null;
         String tmobileid = null;
         String sessionNumber = null;
@@ -171,9 +174,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // The mask tells the constructor which elements were present. For example, input holding
-        // only userId, tmobileid, accessToken and idTokens gives 1 | 2 | 32 | 64 = 99, and the
-        // three absent nullable strings stay null.
+        // The mask tells the constructor whether a required element is missing. For example,
+        // input holding only userId, tmobileid, accessToken and idTokens gives 28 | 99 = 127,
+        // and the three absent nullable strings are passed as null. If userId is absent as well,
+        // the mask is 126 and bit 0 still marks that element as missing.
         DasNetworkAuthResponse authResponse = new DasNetworkAuthResponse(seenMask, userId, tmobileid, sessionNumber, redirectUri, expiryDate, accessToken, idTokens);
         return authResponse;
     }
